The error page can only show a title and content taken from string resources, through titlePromptId and contentPromptId. A host that has a message only at runtime, such as text from a server response or a formatted string, has no way to show it. Hosts should be able to pass plain text for the title and content instead of an id. Pages that only set ids should look exactly as they do now.

In showErrorPageUi, the title and content views are driven only by titlePromptId and contentPromptId. A zero id hides the view. Any other id goes to setText(int) and makes the view visible. The host configures the page through public fields, and the fragment reads them at draw time from showUI, which runs in onActivityCreated and in update(). So the only thing missing is a field that can hold text that is not a resource. Today a host with a message built at runtime has no way to show it. It must either pick a fixed resource or leave the view hidden.

I want two public CharSequence fields, titlePromptText and contentPromptText, placed next to the ids. A non-empty value takes priority over the matching id. A null or empty value falls back to the current id logic, unchanged. Using CharSequence rather than String lets hosts pass spanned text, since TextView.setText accepts it directly. I check for emptiness with a null test and length() instead of StringUtils2.isNotEmpty, because that helper is probably typed for String. This also avoids a new import.

I considered making the ids themselves carry the text, for example by resolving an id to a String in the host. That does not help when the text only exists at runtime. I also thought about a setter method that calls update(). But every other option here is a plain field read at draw time, and FragmentErrorPage sets fields directly and calls update() only when getView() is not null. A field fits that pattern without new lifecycle rules. The button and drawable stay id-only. Runtime images already go through the config map, and no case for a runtime button label stands out from the code.

Edge cases. LOADING never reaches showErrorPageUi, so the new fields have no effect there, just like the ids. The fields default to null, so existing callers get exactly today's branches: zero hides, non-zero sets the resource. If a host sets text and later clears it to null before calling update(), the id branch runs again and either hides the view or restores the resource text. The view does not keep stale text visible. The comment above the id fields says a zero id hides the view. That is no longer true for title and content when text is set, so I need to amend it.

A test should pin down several cases. With type NODATA, titlePromptId 0 and titlePromptText "Server busy", the title view should read "Server busy" and be VISIBLE; today the same ids leave it GONE. With contentPromptId set to a resource and contentPromptText null, the content view should show that resource, as now. With contentPromptText "" and contentPromptId 0, the content view should stay GONE.

@@ -39,12 +39,19 @@
      */
     public IErrorPage.ErrorType type;
     /**
-     * A zero in any of these four ids hides the matching view in showErrorPageUi.
+     * A zero in any of these four ids hides the matching view in showErrorPageUi, except that a
+     * non-empty titlePromptText or contentPromptText still shows its text view.
      */
     public int drawablePromptResId;
     public int titlePromptId;
     public int contentPromptId;
     public int buttonPromptId;
+    /**
+     * Text shown instead of titlePromptId or contentPromptId, for messages that are not string
+     * resources, such as ones built at runtime. A null or empty value falls back to the id.
+     */
+    public CharSequence titlePromptText;
+    public CharSequence contentPromptText;
     /**
      * A null listener is replaced by its default handler the first time the matching do...Policy
      * method runs.
@@ -178,14 +185,20 @@
             mIvPrompt.setVisibility(View.VISIBLE);
         }
         
-        if(titlePromptId == 0) {
+        if(titlePromptText != null && titlePromptText.length() > 0) {
+            mTvTitle.setText(titlePromptText);
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else if(titlePromptId == 0) {
             mTvTitle.setVisibility(View.GONE);
         } else {
             mTvTitle.setText(titlePromptId);
             mTvTitle.setVisibility(View.VISIBLE);
         }
         
-        if(contentPromptId == 0) {
+        if(contentPromptText != null && contentPromptText.length() > 0) {
+            mTvContent.setText(contentPromptText);
+            mTvContent.setVisibility(View.VISIBLE);
+        } else if(contentPromptId == 0) {
             mTvContent.setVisibility(View.GONE);
         } else {
             mTvContent.setText(contentPromptId);
